The filtered insets can only report 0 on a side that is left out. A screen that takes the system insets at the top but wants its own spacing on the remaining sides has to build a second filter with the opposite side bits and combine the two, keeping both masks in step by hand.

Let callers optionally supply insets to be used on the left-out sides, respecting layout direction. Equality, hash code and the printed text should take them into account. Anyone who supplies nothing must keep today's values, hash code and text, and existing construction must keep working.

The class takes a delegate and a bit mask, and each of the four getters asks one question: is the bit for this side set? If it is, the delegate answers. If not, the getter returns a literal 0. That literal stands in all four getters, so a caller has no say in what a left-out side reports. The need comes from there: the mask already knows exactly which sides are left out, but that knowledge can only be used to produce zero.

The workaround is to filter a second set of insets with the complementary mask and combine both results. That is awkward because the horizontal bits depend on direction: getRight tests 4 under Ltr and 1 otherwise, and getLeft tests 8 or 2. Whoever writes the complement has to get those pairs right and update them whenever the first mask changes. Taking the larger of two insets is no substitute either, since it would also affect the sides that are meant to come straight from the delegate.

So I want the class to hold an optional second WindowInsets, called fallback, and consult it exactly where 0 is returned now. I prefer a WindowInsets to a plain integer for two reasons. The getters already receive the density and, for the horizontal sides, the layout direction, so both can be handed on and a density-based or direction-aware value resolves properly. It also lets each left-out side have its own value, which a single number cannot do.

I make it nullable with null as the default, rather than defaulting to some all-zero insets object. Null says plainly that nothing was supplied, and each getter then ends in an elvis to 0, which is today's answer. It also lets hashCode and toString recognise the plain case. The parameter goes last, so positional two-argument calls still compile, and JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled against it.

Take sides = 0x10, a delegate with top 63 and bottom 48, and a fallback with top 10 and bottom 24. Under the present lines the delegate and mask alone give getTop 63 and getBottom 0, because 0x10 and 0x20 share no bit. With the fallback supplied, getTop is still 63 and the fallback's 10 is ignored, while getBottom becomes 24. Without a fallback, getBottom stays 0.

Direction is the case most likely to go wrong. With sides = 4, getRight under Ltr tests 4 and passes the delegate through; under Rtl it tests 1, finds it clear and returns 0 today. With a fallback whose right inset is 16, the Ltr answer is unchanged and the Rtl answer is 16. The same instance can therefore use the delegate's right side in one direction and the fallback's in the other, which is correct because the choice is made per call. The comment on getRight says the value is 0 in any other direction, so it has to mention the fallback, and so does the description at the top.

Two filters that differ only in their fallback give different insets, so equals must compare it; otherwise one could be mistaken for the other. For hashCode I keep the current delegate and sides formula when there is no fallback and mix the extra hash in only when there is one, so plain instances hash as before. toString follows the same rule: the closing part gains " else " and the fallback only when one is present, and its comment should say so.

A test should pin down all four sides with and without a fallback, and the horizontal ones in both directions with a one-direction mask such as 4. It should also check that a selected side whose delegate value is 0 stays 0 and does not slip to the fallback, since the decision rests on the mask and not on the value. Finally, it should confirm that instances with different fallbacks are unequal, and that two-argument instances keep their hash and text.

@@ -1,6 +1,7 @@
 /*
- * Passes through the wrapped insets only on the sides whose bits are set in sides, and reports 0
- * for every other side. getTop and getBottom test the fixed bits 0x10 and 0x20.
+ * Passes through the wrapped insets only on the sides whose bits are set in sides. Every other side
+ * is taken from fallback, or is 0 when there is none. getTop and getBottom test the fixed bits 0x10
+ * and 0x20.
  */
 package unnamed
 
@@ -8,26 +9,35 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class FilteredInsets(val delegate: WindowInsets, val sides: Int) : WindowInsets {
-    override fun getTop(density: Density): Int = if (sides and 0x10 != 0) delegate.getTop(density) else 0
+class FilteredInsets @JvmOverloads constructor(
+    val delegate: WindowInsets,
+    val sides: Int,
+    /** Supplies the sides that are not set in sides; without it they are 0. */
+    val fallback: WindowInsets? = null
+) : WindowInsets {
+    override fun getTop(density: Density): Int = if (sides and 0x10 != 0) {
+        delegate.getTop(density)
+    } else {
+        fallback?.getTop(density) ?: 0
+    }
 
     /**
      * getRight and getLeft choose their bit by layout direction: 4 or 8 under Ltr, and 1 or 2
-     * otherwise. For example, with sides = 4, getRight passes through under Ltr and is 0 in any
-     * other direction.
+     * otherwise. For example, with sides = 4, getRight passes through under Ltr and in any other
+     * direction comes from fallback, or is 0 without one.
      */
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int = if (sides and
         (if (layoutDirection == LayoutDirection.Ltr) 4 else 1) != 0
         ) {
         delegate.getRight(density, layoutDirection)
     } else {
-        0
+        fallback?.getRight(density, layoutDirection) ?: 0
     }
 
     override fun getBottom(density: Density): Int = if (sides and 0x20 != 0) {
         delegate.getBottom(density)
     } else {
-        0
+        fallback?.getBottom(density) ?: 0
     }
 
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int = if (sides and
@@ -35,22 +45,23 @@
         ) {
         delegate.getLeft(density, layoutDirection)
     } else {
-        0
+        fallback?.getLeft(density, layoutDirection) ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilteredInsets) return false
-        return delegate == other.delegate && sides == other.sides
+        return delegate == other.delegate && sides == other.sides && fallback == other.fallback
     }
 
     override fun hashCode(): Int {
-        return delegate.hashCode() * 31 + sides.hashCode()
+        val filtered = delegate.hashCode() * 31 + sides.hashCode()
+        return if (fallback == null) filtered else filtered * 31 + fallback.hashCode()
     }
 
     /**
      * Appends the name of each set side through WindowInsetsSideBits.appendSideName in the order
-     * tested, then wraps the delegate and that list.
+     * tested, then wraps the delegate and that list, followed by fallback when there is one.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -62,6 +73,7 @@
         if (sides and WindowInsetsSideBits.RIGHT == WindowInsetsSideBits.RIGHT) WindowInsetsSideBits.appendSideName("Right", sb)
         if (sides and 0x20 == 32) WindowInsetsSideBits.appendSideName("Bottom", sb)
 
-        return "(" + delegate + " only " + "WindowInsetsSides($sb)" + ")"
+        val rest = if (fallback == null) "" else " else $fallback"
+        return "(" + delegate + " only " + "WindowInsetsSides($sb)" + rest + ")"
     }
 }
